File search only finds an entry when the typed text stands in its name exactly, including letter case. A user with a Latin keyboard who types "hetong" gets neither "合同.pdf" nor "Hetong_v2.pdf". Search should also find files by the full pinyin of their name, and it should ignore letter case. Spaces typed between syllables, or present in the name, should not prevent a pinyin match. Files whose name contains the typed text should come first, followed by the pinyin-only matches, each group in its existing order. What a rename sends to the server must stay the same.

getData filters the passed list with it.fileName.contains(key), which is a plain, case-sensitive substring test. That works when the user types the characters of the name as they stand, but a Chinese name has no Latin letters for a pinyin key to hit. The app already has what it needs to bridge that gap: cloudRename calls PingyinUtil.getFullSpell(title), upper-cases the result and sends it to the server next to the title. The search on the device makes no use of that spelling.

The smallest change would be to add an "or" to the filter condition, so that an entry passes if either its name or its spelling contains the key. I decide against that because short Latin keys are ambiguous in pinyin: "an" occurs inside many syllables, and a file literally named "an" could end up below a long run of incidental matches. Instead I partition the list into entries whose name contains the key and all the others. Then I search the others by spelling and append those matches. Both partition and filter preserve order, so each group stays in list order.

Letter case has to be settled at the same time. The spelling comparison works on upper-cased text on both sides, so it ignores case by nature. If the name test stayed case-sensitive, "invoice" would find "Invoice.pdf" only through the spelling route, and it would rank as a weaker match. Passing ignoreCase = true to the name test puts it in the first group, where it belongs. This means that a key can return more Latin-named files than it does today, which is intended.

Take a list holding "合同.pdf", "Hetong_v2.pdf" and "invoice.pdf", in that order, and the key "hetong". The present filter returns an empty list, because the second name starts with a capital H. With the new code "Hetong_v2.pdf" matches by name, and "合同.pdf" follows if getFullSpell gives "hetong" for its first two characters, as it probably does. The result is "Hetong_v2.pdf", then "合同.pdf". The key "合同" returns only "合同.pdf" both before and after.

Spaces need care. Some people type "he tong", so I remove whitespace from the key and from the spelling before comparing them. A key of one space would then become empty, and an empty string is contained in every spelling, so every file would match. The check for a Latin letter in the original key prevents this: without one, only the name matches are returned, and a single space still finds just the names that contain a space. The same check spares the pinyin conversion for purely Chinese or numeric keys. An empty key matches every name in the first step, so it still returns the whole list.

I do not run the key itself through getFullSpell. That would turn "合同" into its pinyin and bring in files whose names merely sound the same, which someone typing exact characters does not want. Only the names are spelled, and the key is just upper-cased and stripped of whitespace.

The expression that spells and upper-cases a text is now needed twice, so I move it into spellingOf and let cloudRename call it. The value sent to the server is unchanged, because the whitespace removal lives in a separate helper that only the search uses. getData keeps its signature, and setData still receives a List<FileEntity>, so FileSearchActivity, which creates this presenter, needs no change. The work also still sits in the argument of mView?.setData, so nothing is computed when no view is attached.

Tests should pin down the order for the "hetong" example, the same list with "he tong", a single space, an empty key, and a Chinese key that must not return names that only sound alike. Two things about PingyinUtil still have to be checked: how it writes ü, since users tend to type "lv", and which reading it picks for characters that have several. Names are converted on each search with a Latin key, which is probably acceptable for the list sizes of a personal file store.

@@ -1,5 +1,6 @@
 /*
- * Backs the file search screen by filtering a list of FileEntity by name on the device and by
+ * Backs the file search screen by filtering a list of FileEntity on the device, by name and by the
+ * pinyin spelling that PingyinUtil gives for that name when the key has Latin letters, and by
  * sending rename and delete requests through the Retrofit ApiServer. Both network calls subscribe
  * on the RxJava io scheduler and observe on the Android main thread. Each one calls back into the
  * FileSearchActivity view held in mView only from onSuccess.
@@ -26,19 +27,40 @@
     private val apiServer: ApiServer? = ApiRetrofit.apiService
 
     /**
-     * Hands the view the entries of the passed list whose name contains the key (case-sensitive).
+     * Hands the view the entries of the passed list that match the key, best matches first.
      * The list itself is left whole, so every search runs against all of it.
      */
     fun getData(key: String, list: ArrayList<FileEntity>) {
-        mView?.setData(list.filter { it.fileName.contains(key) })
+        mView?.setData(findByKey(key, list))
     }
+
+    /**
+     * Entries whose name contains the key come first, followed by those that match only by the
+     * pinyin of their name. Letter case never counts, and spaces do not count in the pinyin.
+     * Both groups keep the order of the list.
+     */
+    private fun findByKey(key: String, list: List<FileEntity>): List<FileEntity> {
+        val (byName, others) = list.partition { it.fileName.contains(key, ignoreCase = true) }
+        // Pinyin is typed in Latin letters, so a key without any can only match the name itself.
+        // This also keeps a key of nothing but spaces from matching every entry below.
+        if (key.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return byName
+        }
+        val spelledKey = withoutSpaces(key.toUpperCase())
+        val bySpelling = others.filter {
+            withoutSpaces(spellingOf(it.fileName)).contains(spelledKey)
+        }
+        return byName + bySpelling
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
 
     fun cloudRename(request_id: String, title: String, fileEntity: FileEntity) {
         // The title goes up twice: once as typed, and once as the result of
         // PingyinUtil.getFullSpell(title) upper-cased, so the server receives both forms of the
         // same name in one call.
-        apiServer?.cloudRename(request_id, title, PingyinUtil.getFullSpell(title).toUpperCase())
+        apiServer?.cloudRename(request_id, title, spellingOf(title))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseModel<Map<String, String>>>() {
@@ -50,6 +72,13 @@
                 }
             })
     }
+
+
+    /**
+     * The upper-cased full pinyin of the text. The server receives it on a rename, and the search
+     * compares keys with it.
+     */
+    private fun spellingOf(text: String): String = PingyinUtil.getFullSpell(text).toUpperCase()
 
 
     fun cloudDel(list: List<String>) {
